When a media operation is started from the mode selection dialog, the dialog disables itself and shows a progress window until the option panel reports back. If that report never comes, because the operation hangs or the remote side stops answering, the user is left with a disabled modal dialog and a progress window that never closes. The only way out is to kill the application.

After a reasonable wait, the user should be asked whether to keep waiting or stop waiting. Stopping should make the dialog usable again so it can be closed. No second operation may be started while the first one could still finish.

Today `setMode` starts an operation in nearly the same sequence for each mode. It sets the two option panels with `setBusy(false)`, disables the dialog with `setEnabled(false)` and opens a `ProgressDialog` through `showProgress` (the alternative mode does these last two steps the other way round), and then, when `localMode` is off, calls `startExecution()` on the chosen `OptionPanel`. The only code that undoes this is `finishOperation`. It calls `setEnabled(true)` and `stopProgress()`, puts both panels back with `setBusy(true)`, and shows the result message. The option panel calls `finishOperation(result, operation)` once its work is over, so the whole interface depends on that single callback arriving.

Nothing in the dialog covers the case where the callback is late or never comes. The dialog is modal and disabled, and the progress window keeps running in its own thread. The user has no control left to press. That is the gap I want to close: a watchdog that notices an operation has gone quiet for too long and hands control back to the user.

I considered putting a cancel button on the progress window. `ProgressDialog` lives outside this class, though, and I only know its constructor, `setVisible`, `stop` and that it is a `Runnable`. I should not rely on hooks it may not have. Cancelling the remote work is not possible from here either, because `OptionPanel` exposes `startExecution` and no way to stop it. So the realistic feature is a timeout on the waiting, not on the work. The dialog gives up waiting, but it does not pretend the operation stopped.

For the timer I use `javax.swing.Timer` rather than a thread of my own. Its action runs on the event dispatch thread, which is where a `JOptionPane` has to be shown. Its `start`, `restart` and `stop` are safe to call from other threads, which matters because `finishOperation` is probably called from whatever thread the option panel runs its work on. The timer is non-repeating and set to `WATCHDOG_DELAY`, a new constant of 120000 milliseconds. When it fires, the user gets a yes/no question saying how many minutes have passed. Answering yes, or closing the question window, restarts the timer for another period. Only an explicit no gives up. I treat the close button as "keep waiting" on purpose, because giving up is the step with consequences and should need a deliberate choice.

The state is a `volatile boolean operationPending` and a start time `operationStart`. A new `startWatchdog` sets both and restarts the timer. A new `stopWatchdog` clears the flag and stops the timer. `setMode` calls `startWatchdog()` just before `startExecution()`, inside the `!localMode` branch of each mode. The order is important. If `startExecution` happens to run synchronously and calls `finishOperation` before it returns, starting the watchdog afterwards would leave it armed for an operation that has already ended. Starting it first means the finish call disarms it. In local mode no watchdog starts at all, since `finishOperation(true, 0)` follows at once.

`finishOperation` calls `stopWatchdog()` before its existing re-enabling steps, so every completion path disarms the timer. That includes the paths where `setMode` falls through to `finishOperation(true, 0)` right after `startExecution`. Stopping a timer that is not running is harmless, so the local-mode call costs nothing.

The race I have to handle is that the question is modal. While it is on screen, the real completion may come in on another thread. That completion runs `finishOperation`, which clears `operationPending`. If the user then answers no, the dialog must not report the operation as abandoned. So `watchdogExpired` checks the flag once before asking and once after the answer, and does nothing if the operation has finished in the meantime. The elapsed time in the message is computed when the question is shown, as whole minutes: `(System.currentTimeMillis() - operationStart) / 60000l`.

Giving up is handled in a new `abandonOperation`. It logs through the existing `log` method, clears the flag, calls `stopProgress()` and then `setEnabled(true)` so the close and help buttons work again. It does not call `setBusy(true)` on the option panels. They keep the state `setMode` gave them when the operation started, so the user cannot start a second operation on top of one that may still be running. This also solves a problem I would otherwise have. `finishOperation(boolean, int)` carries no identity of the operation, and I must not change its signature, because `OptionPanel` calls it as it is. If a new operation could start after an abandoned one, a late callback from the first would end the second one's progress and show the wrong result. With the panels held, a late callback can only belong to the abandoned operation. When it arrives, it runs the normal `finishOperation` path: it re-enables the panels, `stopProgress` does nothing because `progressDialog` is already null, and the user sees the real result. `markDone` stays untouched, so a late success still makes `isDone()` true for `MediaPanel`, and that is correct.

A `JDialog` hides on close by default rather than disposing, so the window may no longer be on screen when the timer fires. `watchdogExpired` therefore also returns quietly when `isShowing()` is false, because there is nobody left to ask. Since the timer does not repeat, it simply stops watching. I also override `dispose()` to call `stopWatchdog()` before `super.dispose()`, so a disposed dialog never leaves a timer behind. This override stays compatible with every existing caller.

The timer is created in a new `initWatchdog`. The constructor calls it right after copying the service reference and before `initComponents`. The constructor wraps everything in one `try` that only prints the stack trace, so a failure while building the components would otherwise skip the watchdog set-up. Even so, `startWatchdog` and `stopWatchdog` check `watchdog` for null, so a half-built dialog still behaves as it does today.

The question text goes through `translateAlt` with new readable resource keys and English defaults. Elsewhere the dialog looks up its texts in the same way. The minute count is inserted with `java.text.MessageFormat`. The default text contains no apostrophes, so pattern quoting causes no surprises. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.text.MessageFormat` and `javax.swing.Timer`. I also update the javadoc of the class, of `setMode` and of `finishOperation`, so they describe the watchdog and a late completion report.

Here is what one example looks like. Suppose the main operation starts and the option panel never reports back. At present the dialog stays disabled indefinitely and the progress window never closes. With the watchdog, at about 120000 ms the timer fires and `minutes` is 120000 / 60000 = 2. The user is asked whether to keep waiting after 2 minutes. Answering yes restarts the timer, so the next question comes at about 4 minutes. Answering no closes the progress window and re-enables the dialog, while the option panels stay held. Now take a second case where the completion comes in at 30 seconds. `finishOperation` runs `stopWatchdog()`, the timer never fires, and the user sees exactly the same messages as today.

A test should pin down several behaviours. Use a shortened delay and a stub `OptionPanel` that never calls back. It should show that the question appears and that answering no re-enables the dialog but not the panels. A stub that calls `finishOperation` while the question is open should show that no abandonment happens afterwards. A stub that completes synchronously inside `startExecution` should leave the timer stopped. In local mode the timer should never start.

@@ -13,7 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.FileHandler;
@@ -24,11 +27,17 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
  * The mode selection main dialog.
+ * <p>
+ * While an operation is running the dialog is disabled. If the operation
+ * does not report back within a while, the user is asked whether to keep
+ * waiting; when the user stops waiting the dialog is enabled again so it can
+ * be closed, while the option panels stay held until the operation reports.
  * 
  */
 public class ModeSelectDialog extends JDialog
@@ -55,6 +64,15 @@
     Session2 service;
     /** reference to an optional progress indicator */
     ProgressDialog progressDialog;
+    /** fires when a started operation has not reported back in time */
+    Timer watchdog;
+    /**
+     * true between the start of an operation and its completion report, as
+     * long as the user has not stopped waiting for it
+     */
+    volatile boolean operationPending = false;
+    /** time the pending operation was started at, in milliseconds */
+    long operationStart = 0;
     
     /** first item option panel */
     OptionPanel firstItem;
@@ -85,6 +103,11 @@
     private static final int MODE_MAIN = 0;
     /** second operation */
     private static final int MODE_ALTERNATIVE = 1;
+    /**
+     * time in milliseconds an operation may run before the user is asked
+     * whether to keep waiting for it
+     */
+    private static final int WATCHDOG_DELAY = 120000;
 
     /**
      * flag to indicate what operation is currently being executed
@@ -122,6 +145,9 @@
 
             // copy service reference
             this.service = service;
+
+            // prepare the timer watching for operations that never report
+            initWatchdog();
 
             // initialize the GUI
             initComponents();
@@ -503,6 +529,113 @@
     }
 
     /**
+     * create the timer that fires when a started operation does not report
+     * back within {@link #WATCHDOG_DELAY} milliseconds
+     */
+    private void initWatchdog()
+    {
+        watchdog = new Timer(WATCHDOG_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                watchdogExpired();
+            }
+        });
+        watchdog.setRepeats(false);
+    }
+
+    /**
+     * arm the watchdog for an operation that is about to start
+     */
+    private void startWatchdog()
+    {
+        operationPending = true;
+        operationStart = System.currentTimeMillis();
+        if (watchdog != null)
+        {
+            watchdog.restart();
+        }
+    }
+
+    /**
+     * disarm the watchdog, the pending operation is over
+     */
+    private void stopWatchdog()
+    {
+        operationPending = false;
+        if (watchdog != null)
+        {
+            watchdog.stop();
+        }
+    }
+
+    /**
+     * the pending operation did not report back in time: ask the user whether
+     * to keep waiting. Only an explicit refusal stops the waiting.
+     */
+    private void watchdogExpired()
+    {
+        // finished meanwhile, or nobody left to ask
+        if (!operationPending || !isShowing())
+        {
+            return;
+        }
+
+        long minutes = (System.currentTimeMillis() - operationStart) / 60000l;
+        String message = MessageFormat.format(translateAlt(
+                "modeselect.watchdog.message",
+                "The operation has been running for {0} minute(s) without completing.\nDo you want to keep waiting?"),
+                new Object[]
+                {
+                    new Long(minutes)
+                });
+
+        int answer = JOptionPane.showConfirmDialog(this, message,
+                translateAlt("modeselect.watchdog.title",
+                        "Operation in progress"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // the operation may have reported back while the question was shown
+        if (!operationPending)
+        {
+            return;
+        }
+
+        if (answer != JOptionPane.NO_OPTION)
+        {
+            watchdog.restart();
+            return;
+        }
+
+        abandonOperation();
+    }
+
+    /**
+     * stop waiting for the pending operation. The dialog is enabled again so
+     * it can be closed, but the option panels keep their running state: a
+     * late completion report still goes through
+     * {@link #finishOperation(boolean, int)} and restores them.
+     */
+    private void abandonOperation()
+    {
+        log("stopped waiting for operation " + state + " after "
+                + (System.currentTimeMillis() - operationStart) + " ms",
+                false);
+        operationPending = false;
+        stopProgress();
+        setEnabled(true);
+    }
+
+    /**
+     * release the watchdog together with the dialog
+     */
+    public void dispose()
+    {
+        stopWatchdog();
+        super.dispose();
+    }
+
+    /**
      * set busy state to application
      * 
      * @param isBusy
@@ -521,7 +654,9 @@
     }
 
     /**
-     * store the mode and call the proper media executor
+     * store the mode and call the proper media executor. Unless in local
+     * mode, the watchdog is armed before the executor starts, so that an
+     * operation that never reports back can be given up by the user.
      * 
      * @param mode
      *            new operation state
@@ -538,6 +673,7 @@
             showProgress(mode);
             if (!localMode)
             {
+                startWatchdog();
                 firstItem.startExecution();
                 if (debug==0) {
 					return;
@@ -559,6 +695,7 @@
 
             if (!localMode)
             {
+                startWatchdog();
                 secondItem.startExecution();
                 if (debug==0) {
 					return;
@@ -572,7 +709,9 @@
     }
 
     /**
-     * display success or failure message and enable GUI
+     * display success or failure message and enable GUI. The watchdog is
+     * disarmed; a report arriving after the user stopped waiting is handled
+     * the same way and releases the option panels again.
      * 
      * @param success
      *            true on success
@@ -582,6 +721,7 @@
     public void finishOperation(boolean success, int errorId)
     {
     	int debug=OptionPanel.debugFlag;
+        stopWatchdog();
         setEnabled(true);
         stopProgress();
         secondItem.setBusy(true);
